The notification code in the alarm receiver repeats itself and is hard to follow. The intent that opens the main screen is built twice, the reminder is serialized three times for one notification, and the clock-derived id is computed in two places. The custom alert folder is listed up to four times in one condition, and the fallback among default sounds is a nested ladder. I want this tidied so every notification keeps its current intents, ids, channel and sound. The one exception: an alerts folder that cannot be listed should fall back to the default sound instead of dropping the notification.

The notification is built in createStatusBarNotification, with help from buildRemoteView. Several small pieces of work in those two methods are written out more than once, and the duplicates have to stay in step by hand.

The first is the intent that opens MainActivity. contentIntentView and contentInfoIntentView each build a new Intent for MainActivity by hand, with the same two extras: the serialized reminder under ReminderObject_Notif and NotificationOperations.VIEW under Operation_Notif. The two PendingIntents differ only in request code. The first uses the negated notification id and the second uses 0. If the extras the main screen expects ever change, both blocks must change together, and that is easy to miss because they sit apart, with the sound logic between them.

The second is serialization. SerializableObject.SerializeObject(oReminder) runs three times per notification: once for each MainActivity intent and once for the RemoveReminderService intent in buildRemoteView. The reminder does not change between these calls, so all three produce the same string. I will serialize once near the top of createStatusBarNotification and pass that string to both intent builders. buildRemoteView will take it as a parameter next to the Reminder. The Reminder is still needed there for AudioPath and ImagePath. buildRemoteView is private, so widening its parameter list affects no other class.

The third is the clock id. The expression (int) (System.currentTimeMillis() & 0xFFFFFFF) appears once for mNotificationId and again, negated, for removeId in buildRemoteView. The comment explaining the 28-bit mask and the roughly 3.1-day wrap sits only beside the first copy. I will move it into a small static helper that returns the masked value, with the comment as its javadoc. Both call sites will use the helper, and removeId keeps its -1 * so its sign does not change. The helper reads the clock on each call, exactly as the two inline copies do, so removeId can still differ from mNotificationId by a millisecond or so, as it can today.

The sound selection is the messiest part. The condition calls oFilePathSound.listFiles() twice, and the body calls it twice more: once for the path and once for the name used as the channel id suffix. Each call lists the directory again, and nothing guarantees that index 0 is the same file each time. The else branch nests three RingtoneManager.getDefaultUri calls, each guarded by a null check on the one before.

I will pull the folder check into a helper that lists the directory once and returns the first entry if its extension is "mp3", or null otherwise. The caller then needs one null test. For a custom file it builds the Uri from that File's path and adds the same File's name to notificationChannelId. The comment about using only the first file moves into the helper, and the Spanish inline comment beside the channel id suffix stays on its line.

The default chain becomes a second static helper. It walks TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE in that order and returns the first non-null Uri. If all three are null it returns null, which matches the old ladder, where the last assignment left soundUri null.

There is one behaviour change, and I am making it on purpose. File.listFiles() can return null even for an existing directory, for example when it cannot be read. Today the code would then call .length on null, and the NullPointerException would end in the catch block of onReceive. By then the reminder has already been saved and rescheduled, but no notification is posted and ACTION_ALARMRECEIVED is not broadcast. Because the helper lists the folder once and holds the array, it can check for null and treat that case like an empty folder, so the default sound is used. The task states this, because a user would notice a notification that used to be missing.

The other sound cases keep their results. A missing path, a path that is not a directory, an empty folder, or a first entry whose extension is not "mp3" all still lead to the default chain. pathSoundAudio is still computed in createStatusBarNotification and still logged. The "soundUri distinto de null" log still reports on the final soundUri.

I also considered dropping contentInfoIntentView, since the builder never uses it. I will keep it. PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT registers a PendingIntent with the system, and removing that call is not a pure refactor. Routing it through the shared intent builder makes it plain that it is the same intent as contentIntentView with a different request code, and that is enough for now.

Things that must not move: the request codes (-1 * mNotificationId, 0 and removeId), the FLAG_ONE_SHOT flags, the extra names, the channel id text, the order of default sound types, and the id passed to notify. The vibration pattern, channel setup and builder calls are outside the regions I touch.

Two examples. Suppose the clock reads 1,700,000,000,000 ms. The masked value is 1,700,000,000,000 minus 6332 × 268,435,456, which is 266,692,608. Both before and after, mNotificationId is 266,692,608 and contentIntentView gets request code -266,692,608. Now suppose the alerts folder holds "bell.mp3" as its first entry. Before, the code lists the folder four times, builds a Uri from the first entry's path, and appends "bell.mp3" to CommonConst.NotificationChannelId. After, the folder is listed once and the same path and the same suffix come from the one File. If the first entry is "bell.wav" instead, both versions go to the defaults and return the alarm Uri when one is set. If the folder cannot be listed, the old code throws and posts nothing, while the new code plays the default alarm sound.

Imports stay as they are. File, Uri, RingtoneManager and Intent are already imported, and the new helpers use only types and calls the file already has. The helper that needs the context (the intent builder) is an instance method, and so is the alert-file helper. The clock id and default sound helpers are static because they read no state.

A test should fix a few things. The intent from the shared builder carries the same two extras as before. buildRemoteView's delete intent carries the passed serialized string and mNotificationId. The alert-file helper returns null for a missing folder, an empty folder, a non-mp3 first entry and a folder whose listing returns null, and returns the File for an mp3 first entry. The default sound helper returns the first non-null of alarm, notification and ringtone, and null when all three are missing.

@@ -91,48 +91,35 @@
         if (oReminder.Description != null)
             descriptionNotification = oReminder.Description;
 
-        // Keeps the low 28 bits of the clock, which gives a non-negative int. Ids repeat every
-        // 2^28 ms, about 268,435 s or roughly 3.1 days.
-        mNotificationId = (int) (System.currentTimeMillis() & 0xFFFFFFF);
+        mNotificationId = getClockId();
+        // The reminder is serialized once and shared by every intent of this notification.
+        String serializedReminder = SerializableObject.SerializeObject(oReminder);
 
         // The negated id is the request code, so each notification gets its own PendingIntent
         // rather than an earlier one carrying old extras.
         PendingIntent contentIntentView = PendingIntent.getActivity(this.thisContext, -1 * mNotificationId,
-                new Intent(this.thisContext, MainActivity.class)
-                        .putExtra(ExtraNames.ReminderObject_Notif, SerializableObject.SerializeObject(oReminder))
-                        .putExtra(ExtraNames.Operation_Notif, NotificationOperations.VIEW), PendingIntent.FLAG_ONE_SHOT);
+                buildViewIntent(serializedReminder), PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager mNotifyMgr = (NotificationManager) this.thisContext.getSystemService(Context.NOTIFICATION_SERVICE);
         LogToFile.write("notificationManager creado", true);
-        Uri soundUri = null;
+        Uri soundUri;
         String pathSoundAudio = UtilFile.getValidStorage(this.thisContext, CommonConst.PathReminderAlerts);
-        File oFilePathSound = new File(pathSoundAudio);
-        // Only the first file in the alerts folder is used, and only if it is an mp3. Otherwise
-        // the sound falls back from alarm to notification to ringtone.
-        if (oFilePathSound.exists() && oFilePathSound.isDirectory() && oFilePathSound.listFiles().length > 0 &&
-                UtilFile.getExtensionFromPath(oFilePathSound.listFiles()[0].getName()).equals("mp3")) {
+        File oAlertFile = getCustomAlertFile(pathSoundAudio);
+        if (oAlertFile != null) {
             Uri.Builder myuri = new Uri.Builder();
-            myuri.path(oFilePathSound.listFiles()[0].getPath());
-            notificationChannelId += oFilePathSound.listFiles()[0].getName(); //Un canal conserva su sonido: uno por sonido
+            myuri.path(oAlertFile.getPath());
+            notificationChannelId += oAlertFile.getName(); //Un canal conserva su sonido: uno por sonido
             soundUri = myuri.build();
         } else {
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (soundUri == null) {
-                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                if (soundUri == null) {
-                    soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                }
-            }
+            soundUri = getDefaultSoundUri();
         }
 
         LogToFile.write("Va a tomar el archivo de sonido " + pathSoundAudio, true);
         LogToFile.write("soundUri distinto de null " + (soundUri != null), true);
-        RemoteViews remoteView = buildRemoteView(oReminder, descriptionNotification, mNotificationId);
+        RemoteViews remoteView = buildRemoteView(oReminder, serializedReminder, descriptionNotification, mNotificationId);
 
         PendingIntent contentInfoIntentView = PendingIntent.getActivity(this.thisContext, 0,
-                new Intent(this.thisContext, MainActivity.class)
-                        .putExtra(ExtraNames.ReminderObject_Notif, SerializableObject.SerializeObject(oReminder))
-                        .putExtra(ExtraNames.Operation_Notif, NotificationOperations.VIEW), PendingIntent.FLAG_ONE_SHOT);
+                buildViewIntent(serializedReminder), PendingIntent.FLAG_ONE_SHOT);
 
         LogToFile.write("Creacion notificacion paso 1", true);
 
@@ -177,13 +164,13 @@
         LogToFile.write("Creacion notificacion finalizado id: " + mNotificationId, true);
     }
 
-    private RemoteViews buildRemoteView(Reminder oReminder, String descriptionNotification, int mNotificationId) {
+    private RemoteViews buildRemoteView(Reminder oReminder, String serializedReminder, String descriptionNotification, int mNotificationId) {
         // The remove service gets its own negative request code, taken from the clock again. Its
         // intent carries mNotificationId along with the reminder.
-        int removeId = -1 * ((int) (System.currentTimeMillis() & 0xFFFFFFF));
+        int removeId = -1 * getClockId();
         PendingIntent contentIntentDelete = PendingIntent.getService(this.thisContext, removeId,
                 new Intent(this.thisContext, RemoveReminderService.class)
-                        .putExtra(ExtraNames.ReminderObject_Notif, SerializableObject.SerializeObject(oReminder))
+                        .putExtra(ExtraNames.ReminderObject_Notif, serializedReminder)
                         .putExtra(ExtraNames.Id_Notif, mNotificationId),
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -202,6 +189,23 @@
     }
 
     /**
+     * Intent that opens MainActivity to view the reminder carried in serializedReminder.
+     */
+    private Intent buildViewIntent(String serializedReminder) {
+        return new Intent(this.thisContext, MainActivity.class)
+                .putExtra(ExtraNames.ReminderObject_Notif, serializedReminder)
+                .putExtra(ExtraNames.Operation_Notif, NotificationOperations.VIEW);
+    }
+
+    /**
+     * Keeps the low 28 bits of the clock, which gives a non-negative int. Ids repeat every
+     * 2^28 ms, about 268,435 s or roughly 3.1 days.
+     */
+    private static int getClockId() {
+        return (int) (System.currentTimeMillis() & 0xFFFFFFF);
+    }
+
+    /**
      * IMPORTANCE_HIGH lets the notification play sound and appear on screen. The channel name
      * shown to users is fixed.
      */
@@ -221,4 +225,34 @@
 
         return notificationChannel;
     }
+
+    /**
+     * Only the first file in the alerts folder is used, and only if it is an mp3. The folder is
+     * listed once; null means the default sound must be used instead.
+     */
+    private File getCustomAlertFile(String pathSoundAudio) {
+        File oFilePathSound = new File(pathSoundAudio);
+        if (!oFilePathSound.exists() || !oFilePathSound.isDirectory())
+            return null;
+
+        File[] alertFiles = oFilePathSound.listFiles();
+        if (alertFiles == null || alertFiles.length == 0)
+            return null;
+
+        return UtilFile.getExtensionFromPath(alertFiles[0].getName()).equals("mp3") ? alertFiles[0] : null;
+    }
+
+    /**
+     * Falls back from the default alarm sound to the notification sound and then the ringtone.
+     * Returns null when none of them is set.
+     */
+    private static Uri getDefaultSoundUri() {
+        int[] soundTypes = new int[]{RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+        for (int soundType : soundTypes) {
+            Uri soundUri = RingtoneManager.getDefaultUri(soundType);
+            if (soundUri != null)
+                return soundUri;
+        }
+        return null;
+    }
 }
